The execute step in the application-function proxy spells out the five model stages twice: once for normal runs and once again when debug logging is on, where the only difference is a timing log line after each stage. Any change to a stage, such as its arguments or which field it fills, has to be made in both copies, and the copies can quietly drift apart. The stages should be written once, with the per-stage timing logs kept exactly as they are today. Behaviour, log texts and exception handling must not change.

Today `execute` checks `ECLog.isDebugEnable()` once and picks one of two branches. Both branches make the same five calls on `cmdModelObj` in the same order: `extractInstance`, `extractRawData`, `actionProcess`, `constructRawData` and `composeInstance`. The results go into the same fields, `dialogue`, `newRaws` and `newInstance`. The debug branch differs only in that it calls `ECLog.d` after each stage. Each call logs a fixed message joined with `counter.getPeriodTimeMillis(System.currentTimeMillis())`. The whole thing sits inside a `try` whose `catch` does nothing but `throw ex;`.

This layout has two real costs. First, the stage sequence exists twice. A change to one stage, for example passing something else to `actionProcess` or storing another result, needs the same change in both branches. If one branch is missed, the code compiles fine but behaves differently depending on whether debug logging is on. That kind of bug only shows up when someone turns debugging on to chase another problem. Second, the `try`/`catch` around the body does no work. Catching `Exception` and rethrowing the same object changes neither the type nor the stack trace. It only adds nesting and holds a comment that belongs on the method itself.

My plan is to write the five stages once. After each stage I call a small private helper that logs the timing line when debugging is on. The helper takes the debug decision, the counter and the message prefix. It builds exactly the string the debug branch builds today, and it reads the current time at the same moment, right after the stage returns.

There is one detail I have to keep. Today the debug check happens once, before any stage runs. If the helper called `ECLog.isDebugEnable()` itself, a flag flipped between stages would give a partly logged run, which the present code never produces. So `execute` reads the flag once into a local boolean at the start and passes it to every helper call. That keeps the all-or-nothing logging of today: either all five lines appear or none do.

I considered another way: keep the two branches and pull just the stage calls into helpers. That still leaves two sequences to keep in step, which is the problem I'm fixing. Another option is to log unconditionally and let `ECLog.d` decide. That would build the message and call `counter.getPeriodTimeMillis` even when debugging is off. Today the non-debug path never touches `counter`, and a caller could pass a counter that only makes sense for debug runs. Guarding inside the helper keeps that property. With debugging off, `counter` is still never touched.

The message texts must stay exactly as they are, because someone may grep logs for them. Four of them end in `" :: "`, but the raw-data one is `"extract raw data completed ::"` with no trailing space. I keep that quirk as is. Fixing it would change log output, which this refactor should not do.

The five stage lines themselves stay the same: the same calls, arguments and field assignments, including the `instance` object from `extractInstance` that is passed to every later stage. The comment noting that `instance` feeds the later stages moves along with the single copy. The comment that described the two branches goes away, because there are no branches anymore. What it said about logging elapsed time from `counter` against the current time moves into the method's Javadoc.

Removing the `try`/`catch` changes no behaviour. The method still declares `throws Exception`, and any exception from a stage now leaves `execute` directly instead of being caught and rethrown as the same object. The comment in the catch block says fields set before the failing stage keep this run's values and the others keep values from an earlier run. That is still true, since the fields are assigned in the same order by the same statements. I move that sentence into the Javadoc so callers can still read it.

As a first example, take a normal run with debugging off and stages that all succeed. Today the first branch runs the five stages, sets the three fields and logs nothing. After the change, `debug` is false, the five stages run in the same order, every helper call returns at once without touching `counter`, and the three fields end up with the same values. `EC02Controller` then calls `getECDialogue`, `getNewEquinoxRawData` and `getNewEquinoxInstance` and gets the same objects.

As a second example, take a debug run where `actionProcess` throws. Today the second branch runs `extractInstance`, logs "extract instance completed :: " plus the elapsed period, runs `extractRawData`, logs "extract raw data completed ::" plus the period, and then the exception goes up through the rethrow. `dialogue`, `newRaws` and `newInstance` keep their values from before. After the change, the same two stages run, the helper logs those same two strings at the same points, and the exception leaves `execute` directly, leaving the fields in the same state.

Nothing outside `execute` needs to change. Both `prepareModelObject` overloads, `createModel` and the getters are untouched. The file header still correctly says `execute` runs five stages in order. The new helper is private, so no caller can depend on it, and the public signature of `execute` stays the same.

A test should use a stub model that records the order of stage calls and can throw from any chosen stage. It should check the call order and the getter results with debugging off and on. With debugging on, it should check that the five log texts match today's strings exactly, including the missing space in the raw-data message. With debugging off, it should check that passing a null counter still works. It should also check that an exception from a middle stage arrives unchanged and that the fields set before it hold this run's values.

@@ -64,48 +64,38 @@
 		cmdModelObj.setEquinoxProperties(properties);
 	}
 	
+	/**
+	 * Runs the five stages of the model in order. When debug logging is enabled at the start of
+	 * the call, the elapsed time taken from counter against the current time is logged after each
+	 * stage. Exceptions propagate unchanged. Fields assigned before the failing stage hold values
+	 * from this run, while the rest keep values from an earlier run.
+	 */
 	public void execute(TimeCounter counter) throws Exception
 	{
-		try
+		boolean debug = ECLog.isDebugEnable();
+		
+		// The instance object returned here is passed to every later stage.
+		Object instance = cmdModelObj.extractInstance(propObj.getInstance());
+		logStageCompleted(debug, counter, "extract instance completed :: ");
+		
+		cmdModelObj.extractRawData(instance, propObj.getRawDatas());
+		logStageCompleted(debug, counter, "extract raw data completed ::");
+		
+		dialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), instance);
+		logStageCompleted(debug, counter, "action process completed :: ");
+		
+		newRaws = cmdModelObj.constructRawData(instance); 
+		logStageCompleted(debug, counter, "construct rawdata completed :: ");
+		
+		newInstance = cmdModelObj.composeInstance(instance); 
+		logStageCompleted(debug, counter, "compose instance completed :: ");
+	}
+	
+	private void logStageCompleted(boolean debug, TimeCounter counter, String message)
+	{
+		if(debug)
 		{
-			// Both branches run the same stages; the debug branch also logs the elapsed time after
-			// each one, taken from counter against the current time.
-			if(!ECLog.isDebugEnable())
-			{
-				// The instance object returned here is passed to every later stage.
-				Object instance = cmdModelObj.extractInstance(propObj.getInstance());
-				
-				cmdModelObj.extractRawData(instance, propObj.getRawDatas());
-				
-				dialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), instance);
-				
-				newRaws = cmdModelObj.constructRawData(instance); 
-				
-				newInstance = cmdModelObj.composeInstance(instance); 
-			}
-			else
-			{
-				Object instance = cmdModelObj.extractInstance(propObj.getInstance());
-				ECLog.d("extract instance completed :: " + counter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				cmdModelObj.extractRawData(instance, propObj.getRawDatas());
-				ECLog.d("extract raw data completed ::" + counter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				dialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), instance);
-				ECLog.d("action process completed :: " + counter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				newRaws = cmdModelObj.constructRawData(instance); 
-				ECLog.d("construct rawdata completed :: " + counter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				newInstance = cmdModelObj.composeInstance(instance); 
-				ECLog.d("compose instance completed :: " + counter.getPeriodTimeMillis(System.currentTimeMillis()));
-			}
-		}
-		catch(Exception ex)
-		{
-			// Exceptions propagate unchanged. Fields assigned before the failing stage hold values
-			// from this run, while the rest keep values from an earlier run.
-			throw ex;
+			ECLog.d(message + counter.getPeriodTimeMillis(System.currentTimeMillis()));
 		}
 	}
 
